The photo grid gives its callers a single shared click listener. To tell a photo tap from a tap on the add cell, a caller has to read the view tag, and that tag is only written when a cell is bound. After a drag reorder through movePhoto, cells move without being rebound, so the tag can name the wrong photo. A listener set after the cells exist also reaches a cell only once that cell is rebound. Callers need a click callback that says directly whether a photo (with its current position and path) or the add cell was tapped. The existing tag must also stay correct after moves.

Today every cell's image view gets the adapter's `clickListener` in `onBindViewHolder`, on every bind. For photo cells, bind also stores the position as the view's tag. The add cell never gets a tag, because bind skips view type 1. A caller's single `View.OnClickListener` therefore has to work out what was tapped. It reads the tag, treats a missing tag as the add button, and looks the photo up again in its own list.

That scheme rests on the tag matching the cell's real position, and `movePhoto` breaks it. `movePhoto` calls `notifyItemMoved` and reorders the list, but a move does not rebind the affected holders. Take three photos [a, b, c] and `movePhoto(0, 2)`. The list becomes [b, c, a]. The holder showing "a" now sits at position 2 but still carries tag 0. The holder showing "b" sits at position 0 with tag 1. A caller that reads tag 0 after tapping "a" and looks up index 0 gets "b". The edit screen probably reorders photos by dragging and then lets the user tap them, so the mismatch can appear in ordinary use.

There is a second, smaller weakness. The listener is attached at bind time, so `setOnItemClickListener` called after cells are on screen only reaches each cell once it is rebound. The comment in bind admits this.

The feature I want is a typed callback. A caller registers an object with one method for photo taps, which receives the current position and the stored URL or path, and one method for add-cell taps. The caller no longer needs to know about tags or about the length of the photo list. Alongside that, the existing tag has to become trustworthy, because both fragments already use `setOnItemClickListener` and must keep working unchanged.

The cleanest way to get both is to stop attaching the caller's listener directly. In `onCreateViewHolder` I attach, once per holder, a small listener of the adapter's own. It calls a private dispatch method with the holder and the view. That method asks the holder for `getAdapterPosition()` at tap time. This position follows moves, because RecyclerView updates it when `notifyItemMoved` runs, even without a rebind. For a photo position, the method rewrites the view's tag to that position before anything else sees it. It then calls the legacy `clickListener` if one is set, and then the typed listener if one is set. Both fields are read at tap time, so a listener set at any moment reaches every cell at once. The setter no longer has to race binding.

An alternative the code suggests is to fix only the tag, by rebinding after a move with `notifyItemRangeChanged` over the moved span. That would cost a rebind and an image reload for every cell in the range during a drag, and it could disturb the drag animation. It also leaves callers still inferring the cell kind from a nullable tag. Another option is to keep setting the listener in bind and only add the typed one there. That keeps the stale-position problem for the typed listener as well, so I reject it.

With the dispatcher attached once, the `setOnClickListener(clickListener)` line at the end of `onBindViewHolder` must go. Otherwise every bind would overwrite the dispatcher with the raw caller listener. Its comment goes with it, since it would no longer be true. The tag assignment in bind stays. A freshly bound cell then carries a correct tag even before any tap, and the bind comment about the shared listener finding the tapped photo stays accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In that case I do not touch the tag and do not call the typed listener, since there is no position to report. I still call the legacy listener, because it used to fire on every tap regardless. Leaving it untouched keeps existing callers exactly as they are in that corner.

The photo-or-add decision uses `getItemViewType(position)`, the same rule as everywhere else in the adapter: a position below `photos.size()` is a photo and anything past it is the add slot. Deciding from the live position instead of the holder's view type keeps the dispatcher consistent with the list at the moment of the tap. For the add cell the tag is left alone, so a legacy caller still sees no tag there, as it does today. Add holders are only reused for type 1, so none of them ever received a tag.

Two examples. Under the present code, after `movePhoto(0, 2)` on [a, b, c], tapping the cell showing "a" hands the shared listener a view tagged 0. Under the new code the same tap rewrites the tag to 2 and calls the shared listener, which now reads 2. A typed listener receives `onPhotoClick(2, "a")`. With three photos, `maxCount` 8 and `showAddButton` true, `getItemCount` returns 4. A tap on position 3 leaves the tag unset and calls the legacy listener as before, and a typed listener receives `onAddClick()`.

The typed listener is a public nested interface, because callers must name it to implement it. Its setter sits next to `setOnItemClickListener`. Neither fragment has to change. Both keep calling `setOnItemClickListener` and can move to the typed callback when convenient. If both listeners are set, both fire, legacy first. That ordering keeps the legacy behaviour the same, and a caller that migrates simply stops setting the old one. The public spacing constants, the constructor, `updatePhotos` and `movePhoto` keep their signatures and behaviour.

The class comment at the top describes the shared listener and the tag, so it needs updating. It should say that taps are forwarded, that the tag is refreshed on each tap, and that a typed listener is available. The field comment area gains the new listener field beside `clickListener`. The holder variable in `onCreateViewHolder` becomes final so the anonymous listener can capture it. The holder's private `photoView` is reachable from the outer class as it already is.

A test should pin down three things. After `movePhoto(0, 2)` on three photos, tapping the moved cell reports position 2 and path "a" through the typed listener, and leaves tag 2 on the view. A tap on the slot past the last photo calls only `onAddClick`, with the tag still null. A legacy listener set after layout, with no rebind in between, still receives the next tap. It is also worth checking that a tap while the position is `NO_POSITION` reaches the legacy listener but not the typed one.

Nothing here touches stored data or any server format. The change stays within how the grid reports taps, which is this adapter's own job.

@@ -1,9 +1,12 @@
 /*
  * Lays out a user's photos as square cells, optionally followed by one add-photo cell. Type 0
  * cells show a photo from a remote URL or a local file path. Type 1 covers any position past the
- * last photo and shows the add drawable. Every cell's image view shares the listener set through
- * setOnItemClickListener, and photo cells carry their position as a tag so that listener can tell
- * them apart. updatePhotos swaps the list and limits, and movePhoto reorders the list in place.
+ * last photo and shows the add drawable. Every cell's image view forwards taps to the listener set
+ * through setOnItemClickListener, and photo cells carry their position as a tag so that listener
+ * can tell them apart. The tag is refreshed on each tap, so it stays right after moves. Callers
+ * that would rather not read tags can set an OnPhotoClickListener, which is told directly whether
+ * a photo (with its position and path) or the add cell was tapped. updatePhotos swaps the list and
+ * limits, and movePhoto reorders the list in place.
  */
 package com.zaltatro.dalvatec.user.adpter;
 
@@ -31,6 +34,10 @@
     public static final int verticalSpacing = FormatUtils.dpToPx(10);
 
     private View.OnClickListener clickListener;
+    /**
+     * Typed tap callback. Read at tap time, like clickListener, so it may be set at any moment.
+     */
+    private OnPhotoClickListener photoClickListener;
     private List<String> photos;
     private boolean showAddButton;
     /**
@@ -63,7 +70,15 @@
         layoutParams.height = width;
         view.setLayoutParams(layoutParams);
 
-        MinePhotoViewHolder minePhotoViewHolder = new MinePhotoViewHolder(view);
+        final MinePhotoViewHolder minePhotoViewHolder = new MinePhotoViewHolder(view);
+        // Attached once per holder. The listeners themselves are looked up when a tap happens,
+        // so changing them takes effect on every cell straight away.
+        minePhotoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(minePhotoViewHolder, v);
+            }
+        });
         // The add cell's image is set once here at creation, because onBindViewHolder skips type
         // 1.
         if (viewType == 1) {
@@ -91,10 +106,6 @@
                 holder.photoView.setImageURI(Uri.fromFile(new File(s)));
             }
         }
-
-        // Set on every bind, so a listener changed after a cell was created still reaches it once
-        // the cell is rebound.
-        holder.photoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,6 +125,35 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    private void dispatchClick(MinePhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        boolean isPhoto = hasPosition && getItemViewType(position) == 0;
+
+        // movePhoto shifts cells without rebinding them, so the tag set in onBindViewHolder can be
+        // stale. Refresh it from the live position before the shared listener reads it.
+        if (isPhoto) {
+            v.setTag(position);
+        }
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+
+        // Without a position there is nothing to report to the typed listener.
+        if (photoClickListener != null && hasPosition) {
+            if (isPhoto) {
+                photoClickListener.onPhotoClick(position, photos.get(position));
+            } else {
+                photoClickListener.onAddClick();
+            }
+        }
     }
 
     public void updatePhotos(List<String> photos, boolean showAddButton, int maxCount) {
@@ -134,6 +174,25 @@
         }
     }
 
+    /**
+     * Receives taps with the kind of cell already worked out, so callers need not read the view
+     * tag. Positions are taken when the tap happens and follow any moves made through movePhoto.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo cell is tapped.
+         *
+         * @param position current index of the photo in the list
+         * @param photo    the URL or file path stored at that index
+         */
+        void onPhotoClick(int position, String photo);
+
+        /**
+         * Called when the add cell is tapped.
+         */
+        void onAddClick();
+    }
+
     public static class MinePhotoViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView photoView;
         private final ImageView labelView;
